The camera activity tests repeat the same few steps almost word for word. Four tests take the two shots with an identical pair of calls. Two tests tap share and run the same three-line check that sharing is refused. Two places each reach for the preview's fake surface holder or check that the preview is running.

When the refusal message or the way a shot is taken changes, every copy has to be found and edited alike. Each step should be written once and named for what it means, with no test checking any less than it does now.

The test class drives MyTwinCamera through a shadowed Camera. Each test builds on the same few moves. It taps the camera button through shoot, checks that the preview is running, pokes the fake surface holder, and confirms that share refuses before both shots exist. These moves are spelled out inline wherever they are needed, and several of them appear more than once.

The plainest case is the pair shoot(FIRST) followed by shoot(SECOND). It opens secondShotFillsRightPaneAndShowsSaveArt, thirdClickSavesBothShotsAsPng and backButtonStartsOver, and it sits in the middle of shareWaitsForBothShotsThenOffersThePng. In every case the intent is the same: reach the state where both panes are filled. I want one helper that names that state, shootBoth, which calls shoot with FIRST and then SECOND. The order matters because the left pane must hold red and the right pane blue for the assertColour checks to pass, and the helper keeps that order in one place.

The second repeat is the refusal check. shareWaitsForBothShotsThenOffersThePng starts by tapping share, comparing the latest toast to "Please Click Your Photo First", and asserting that getNextStartedActivity is null. backButtonStartsOver ends with the very same three lines. That literal message is exactly what will drift if the activity's wording changes. I will gather the tap and both assertions into assertShareRefused. It keeps all three steps, so the click still happens, the toast text is still compared exactly, and the started-activity queue is still drained and checked for null. Nothing is loosened, and the toast string now lives in one spot.

The third repeat is the preview check. launchShowsButtonsAndStartsPreview and firstShotFillsLeftPaneAndMovesPreviewRight both end with assertTrue(shadowOf(activity.layout.camera.camera).isPreviewing()). surfaceChangedRestartsRunningPreview checks the same thing through a local camera that it took from activity.layout.camera, so it is the same object. An assertPreviewing helper reads the camera off the current layout each time it runs. Reading it fresh rather than caching it matters, because the back button replaces activity.layout, and a helper that caught the layout early would point at a stale ChildLayout.

The fourth repeat is reaching the fake holder: shadowOf(...surfaceView).getFakeSurfaceHolder(). start does it to fire surfaceCreated on each callback and then emitSurfaceChanged(0, 100, 100). surfaceChangedRestartsRunningPreview does it again for its own emitSurfaceChanged(0, 200, 100). A fakeHolder helper returns the holder for the current layout's camera. start keeps its local variable, because it uses the holder both for the callback loop and for the size change, and the local now simply takes fakeHolder().

I considered the alternative the file itself half suggests. I could push more into @Before, for example taking both shots there, or fetch the holder once into a field. Neither fits. Several tests need the state with no shots: launch, the busy-camera case, the first half of share, device back, and the surface cases. A field holding the holder or the camera would also go stale after the back button or after surfaceDestroyed sets camera.camera to null. Small instance methods that look things up on each call avoid both problems and keep each test's setup visible at its top.

I also weighed a parameterised helper, such as shootAll(int... colours). No test takes any sequence other than red then blue. A varargs form would only invite a caller to pass colours that assertColour cannot separate, so a fixed helper is clearer.

Take a concrete case. Today, shareWaitsForBothShotsThenOffersThePng with no shots taken clicks share and expects the toast "Please Click Your Photo First" and a null next activity. It then shoots red and blue and clicks share again, expecting a chooser whose title extra is "Share Via". With the helpers, the first phase is a single assertShareRefused() call that performs the same click and the same two assertions. The shots become shootBoth(), and the chooser half is untouched, so the sequence of clicks the activity sees is identical.

The surface case works the same way. surfaceChangedRestartsRunningPreview emits a change to 200 by 100 on the holder. It expects ColourCamera.stops to be exactly 1, since start resets it to 0 and the only stop comes from restarting the running preview. It then expects the preview to run again. With fakeHolder().emitSurfaceChanged(0, 200, 100) and assertPreviewing(), the same holder receives the same call and the same camera is checked. The count of 1 stays as the stricter check it is. The local MyCamera variable in that test has no other use once both lines go through helpers, so it goes too.

The edge cases are mostly about timing of lookups. In backButtonStartsOver, assertShareRefused runs after back has built a fresh ChildLayout. The helper touches only activity.share and the shadow of the activity, not the layout, so it behaves the same before and after the swap. In surfaceDestroyedReleasesTheCamera and shotWaitsWhileAnotherAppHoldsTheCamera I leave the local camera variables alone. Those tests hold on to a specific MyCamera, or a specific Camera before it is released, on purpose. Routing them through a helper that reads activity.layout.camera.camera would hand back null after the destroy, which would change what they check.

shoot keeps draining the main looper after each click, and shootBoth inherits that through the two calls. So the second tap still happens after the layout pass that follows the first shot. thirdClickSavesBothShotsAsPng then clicks the camera button a third time directly. That click is not a shot, and it stays inline, since it saves rather than shoots.

No names other code relies on change. The class is a test, and the helpers are package-private instance methods next to shoot, in the same tab-indented style with the same short comments. No new imports are needed: ShadowSurfaceView, ShadowToast, assertTrue, assertNull and assertEquals are already imported and still used. The comment in backButtonStartsOver, which says the shot count starts again and sharing refuses, stays true, because the assertion that backs it is now the named helper.

What the suite pins down after this is unchanged. Launch starts the preview. The first shot fills the left pane and the preview moves right and keeps running. The second shot fills the right pane and shows the save art. The third click writes one PNG with red on the left and blue under the hidden button. Share refuses, then offers a file Uri of type image/png. Back rebuilds the layout, and a surface change stops the preview exactly once. Every one of those assertions still runs, only fewer of them are written twice.

@@ -117,8 +117,7 @@
 		ColourCamera.stops = 0;
 		ColourCamera.busy = false;
 		activity = Robolectric.buildActivity(MyTwinCamera.class).setup().get();
-		ShadowSurfaceView.FakeSurfaceHolder holder =
-				shadowOf(activity.layout.camera.surfaceView).getFakeSurfaceHolder();
+		ShadowSurfaceView.FakeSurfaceHolder holder = fakeHolder();
 		// The fake holder makes no callbacks of its own, so each registered callback is told the
 		// surface exists, then of a 100 by 100 size.
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -134,6 +133,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Takes the first shot, then the second, so the left pane holds FIRST and the right SECOND. */
+	void shootBoth() {
+		shoot(FIRST);
+		shoot(SECOND);
+	}
+
+	/**
+	 * The fake holder of the current layout's preview; looked up on each call, since the back
+	 * button replaces the layout.
+	 */
+	ShadowSurfaceView.FakeSurfaceHolder fakeHolder() {
+		return shadowOf(activity.layout.camera.surfaceView).getFakeSurfaceHolder();
+	}
+
+	/** Checks that the current layout's camera is showing its preview. */
+	void assertPreviewing() {
+		assertTrue(shadowOf(activity.layout.camera.camera).isPreviewing());
+	}
+
+	/**
+	 * Taps share and checks that it gives only the refusal toast and starts no activity, as it
+	 * must until both shots are taken.
+	 */
+	void assertShareRefused() {
+		activity.share.performClick();
+		assertEquals("Please Click Your Photo First", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/**
 	 * Passes when each of red, green and blue is within 15 of the expected value; alpha is
 	 * ignored. For red FF0000, an actual FA0308 passes and an actual EE0000 fails. The failure
@@ -155,7 +183,7 @@
 		for (int id = 1; id <= 3; id++) {
 			assertSame(activity.relativeLayout, activity.findViewById(id).getParent());
 		}
-		assertTrue(shadowOf(activity.layout.camera.camera).isPreviewing());
+		assertPreviewing();
 	}
 
 	@Test
@@ -166,7 +194,7 @@
 				(RelativeLayout.LayoutParams) activity.layout.camera.surfaceView.getLayoutParams();
 		// Rules hold RelativeLayout.TRUE for a verb set without an anchor view.
 		assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
-		assertTrue(shadowOf(activity.layout.camera.camera).isPreviewing());
+		assertPreviewing();
 	}
 
 	@Test
@@ -184,8 +212,7 @@
 
 	@Test
 	public void secondShotFillsRightPaneAndShowsSaveArt() {
-		shoot(FIRST);
-		shoot(SECOND);
+		shootBoth();
 		assertSame(activity.layout, activity.layout.imagePre2.getParent());
 		assertColour(SECOND, backgroundColour(activity.layout.imagePre2));
 		assertEquals(R.drawable.save, shadowOf(activity.cameraButton.getBackground()).getCreatedFromResId());
@@ -193,8 +220,7 @@
 
 	@Test
 	public void thirdClickSavesBothShotsAsPng() throws Exception {
-		shoot(FIRST);
-		shoot(SECOND);
+		shootBoth();
 		activity.cameraButton.performClick();
 		// listFiles gives null if the folder was never made, which fails the test on length.
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "TwinCamera").listFiles();
@@ -212,12 +238,9 @@
 	@Test
 	public void shareWaitsForBothShotsThenOffersThePng() {
 		// With no shots, sharing gives only a toast and starts no activity.
-		activity.share.performClick();
-		assertEquals("Please Click Your Photo First", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		shoot(FIRST);
-		shoot(SECOND);
+		assertShareRefused();
+
+		shootBoth();
 		activity.share.performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -233,17 +256,14 @@
 
 	@Test
 	public void backButtonStartsOver() {
-		shoot(FIRST);
-		shoot(SECOND);
+		shootBoth();
 		ChildLayout old = activity.layout;
 		activity.back.performClick();
 		// The back button builds a fresh ChildLayout in the same parent, so the shot count starts
 		// again and sharing refuses.
 		assertNotSame(old, activity.layout);
 		assertSame(activity.relativeLayout, activity.layout.getParent());
-		activity.share.performClick();
-		assertEquals("Please Click Your Photo First", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertShareRefused();
 	}
 
 	@Test
@@ -254,11 +274,10 @@
 
 	@Test
 	public void surfaceChangedRestartsRunningPreview() {
-		MyCamera camera = activity.layout.camera;
 		// Changing an already running preview must stop it exactly once and start it again.
-		shadowOf(camera.surfaceView).getFakeSurfaceHolder().emitSurfaceChanged(0, 200, 100);
+		fakeHolder().emitSurfaceChanged(0, 200, 100);
 		assertEquals(1, ColourCamera.stops);
-		assertTrue(shadowOf(camera.camera).isPreviewing());
+		assertPreviewing();
 	}
 
 	@Test
